The intimacy ranking list handles failures poorly. When a pull-to-refresh fails, the whole ranking already on screen gives way to the error page. A response that cannot be read, or that reports success but carries no data, is not treated as a failure, and a further page without a list breaks the screen. Failures without a message show a blank toast, the refresh header and footer finish as if all went well, and retrying gives no sign of loading. Loaded rows should survive a failed refresh with paging still in step, and every failure should be clearly reported.

The main fault is in how a failed first-page request is treated. loadDataError looks only at isLoadMore: if the request was not a load-more, it finishes the refresh and changes the page state to ERROR. That is right when the screen has nothing to show, but a pull-to-refresh goes through the same branch. Someone who has scrolled through several pages of the ranking and then refreshes on a weak connection loses all of it to an error page, although the rows are still sitting in the adapter and are perfectly readable.

The obvious cure is to switch to the error page only when the adapter holds no rows. On its own that would create a worse problem, because loadData sets pageNo to 1 before a non-load-more request goes out. Today the reset does little harm on failure, since the error page covers the list and a retry starts from page 1 anyway. Once the rows stay visible, the cursor and the list would disagree.

Take a list with pages 1 and 2 loaded at 20 rows each, so pageNo is 3, and let a refresh fail. Under the present lines pageNo becomes 1 and the error page appears. If I only kept the rows, the next load-more would ask for page 1 and append the first 20 members again beneath the 40 already there. With the new lines the refresh asks for page 1 through a local requestPage, pageNo stays 3, the 40 rows stay, and the next load-more asks for page 3.

So the cursor must move only when a page has actually arrived. I considered saving the old pageNo and restoring it in the error path, but that leaves a window in which a refresh disposes a pending request and the saved value has to be kept straight between the two. Working out the page per request and handing it to loadDataSuccess is simpler: a request that fails or is disposed has changed nothing, so there is nothing to undo.

On success I set pageNo to requestPage + 1 whatever hasNextMark says, where the present code advances only if there is a next page. The reason is the end of the list. If page 3 was the last one and pageNo stayed at 3, a refresh that then fails could leave a footer that is willing to load again, depending on how the refresh library treats its no-more-data flag, and page 3 would be appended twice. Pointing past the end is harmless by comparison, because such a request should simply come back with nothing. The footer still follows hasNextMark exactly as it does now.

The second weakness is the success callback. It calls data.isSuccess() straight on whatever GsonTool.json2Bean returns. If the body is not the expected JSON, for instance an HTML page from a proxy, the parser either throws or yields null. I still have to check which of the two GsonTool does, so I cover both: JsonParseException is caught, and a null result goes to onFault. I catch only that exception type, since a broader catch would hide programming mistakes in the same block.

A response can also report success and carry no data. At present that null is passed to loadDataSuccess, whose first-page and load-more branches both call data.getIntimacyGroupMemberList(), so it ends in a NullPointerException. I treat it as a failure too. I deliberately do not pass getMsg() along in this case, because the message of a response marked successful probably says something like success, and showing that in a failure toast would confuse people. A response with isSuccess false still forwards the server's message as before.

A missing list inside valid data is a different matter. For the first page the screen already has an answer, since setNewData accepts whatever list it is given and an empty result is a legitimate state. For load-more, addData with a null list fails inside the adapter. I read a further page without a list as a page with nothing to append, skip the call, and let the rest of the success path run, so the footer closes and hasNextMark decides whether more can be loaded. Reporting it as an error would only invite the user to keep asking for the same empty page.

The refresh layout needs to be told the truth as well. The error path calls finishLoadMore() and finishRefresh() without arguments, which the library takes as a normal finish, so the header or footer can say that loading is complete while a toast says it failed. SmartRefreshLayout has variants of both that take a success flag, and I pass false. I call both in every failure, as the load-more branch already does, because a refresh may have disposed a load-more whose footer is still open, and finishing the side that is idle should do nothing.

Then there is the toast text. loadDataError hands msg to ToastUtils unchanged, so a null or blank message gives an empty toast or none, depending on that helper. This matters more now that the unreadable and dataless responses arrive with null on purpose. A message with any real content is still shown word for word. Otherwise the text depends on what failed: loading more, refreshing over existing rows, or loading with nothing on screen. For the refresh case it says outright that the ranking shown is the earlier one, because otherwise stale numbers would pass for fresh ones.

The retry is the last gap. The reload listener calls loadData(false) and does nothing to the page state itself, so unless the status layout changes it on its own, the error page simply sits there until the answer comes. I set LOADING before the request in that listener. In initViews the order is the reverse today, request first and LOADING second, which means that a request failing on the spot would have its ERROR state painted over by a loading page that never ends. Setting LOADING first in both places removes that risk.

Pull-to-refresh does not get the loading page. It has its own header animation, and replacing the rows with a loading page would bring back the very loss I am trying to avoid. This also keeps the error rule simple: when rows exist, the page state is left alone, and when none exist, ERROR replaces whatever is there, including the loading page from a retry or an empty page from an earlier answer.

None of this reaches the code that builds the fragment. The dialogs create it through newInstance with types 1 to 4 and an anchor id, and all four variants share these paths, so all of them gain the same behaviour. The request keeps its parameter names, and the values of pageNo sent for a first load, a refresh and an ordinary load-more are the ones sent today.

Tests should pin down the sequence before anything else: load two pages, fail a refresh, and check that the rows are unchanged, the state is not ERROR and the next load-more sends pageNo 3. A failed first load must still give ERROR, and a retry from there must pass through LOADING and send pageNo 1. Beyond that I want a malformed body, a success with null data, a load-more page with a null list, and a failure with a message of only spaces, each ending with the refresh layout closed and, for the failures, a toast that has readable text.

@@ -19,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.briviria.live.R;
 import com.briviria.live.base.BaseFragment;
@@ -62,8 +63,8 @@
     private AnchorImpl anchorImpl = new AnchorImpl();
     private OnSuccess onSuccess;
     /**
-     * Next page to request. Every non-load-more call resets it to 1, and it advances only after a
-     * successful page that reports a next page.
+     * Page the next load-more asks for. Only a successful response moves it, to the page after the
+     * one just loaded, so a failed refresh leaves it in step with the rows still shown.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -120,9 +121,12 @@
         rlContribute.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter must exist before loadData, because the success path writes into it.
         initAdapter();
+        // LOADING is set before the request, so that a request failing at once can still replace it
+        // with the error page.
+        mslContribute.changePageState(MultipleStatusLayout1.PageState.LOADING);
         loadData(false);
-        mslContribute.changePageState(MultipleStatusLayout1.PageState.LOADING);
         mslContribute.setReloadListener(() -> {
+            mslContribute.changePageState(MultipleStatusLayout1.PageState.LOADING);
             loadData(false);
         });
         srlContribute.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -204,14 +208,12 @@
         if (onSuccess != null) {
             onSuccess.dispose();
         }
-        // Refresh and retry restart at page 1. Load-more keeps the cursor that the last success
-        // already advanced.
-        if (!isLoadMore) {
-            pageNo = 1;
-        }
+        // Refresh and retry ask for page 1, load-more for the page the last success left in pageNo.
+        // pageNo itself is not touched here, because the request may still fail.
+        final int requestPage = isLoadMore ? pageNo : 1;
         Map<String, Object> params = new HashMap<>();
         params.put("anchorId", anchorId);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         params.put("pageSize", pageSize);
 
         // Type 3 is sent as operateType 2 and type 4 as 1. Types 1, 2 and any other value are sent
@@ -233,14 +235,25 @@
 
             @Override
             public void onSuccess(String result) {
-                NetJsonBean<IntimateBean> data = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<IntimateBean>>() {
-                }.getType());
-                // A parsed response whose isSuccess is false goes through onFault with the
-                // server's message, so it is handled exactly like a network failure.
-                if (data.isSuccess()) {
-                    loadDataSuccess(isLoadMore, data.getData());
+                NetJsonBean<IntimateBean> data;
+                try {
+                    data = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<IntimateBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Handled below together with a response that parses to nothing.
+                    data = null;
+                }
+                // Every unusable response goes through onFault, so it is handled exactly like a
+                // network failure. Only a response whose isSuccess is false brings the server's
+                // message along; the others have none that describes the failure.
+                if (data == null) {
+                    onFault(null);
+                } else if (!data.isSuccess()) {
+                    onFault(data.getMsg());
+                } else if (data.getData() == null) {
+                    onFault(null);
                 } else {
-                    onFault(data.getMsg());
+                    loadDataSuccess(isLoadMore, requestPage, data.getData());
                 }
             }
         });
@@ -248,7 +261,7 @@
     }
 
 
-    private void loadDataSuccess(boolean isLoadMore, IntimateBean data) {
+    private void loadDataSuccess(boolean isLoadMore, int requestPage, IntimateBean data) {
         this.data = data;
         // Only a first-page load changes the status layout. An empty list shows the empty page;
         // otherwise the normal page shows and mMemberList takes the list. An empty load-more page
@@ -263,37 +276,55 @@
             }
         }
 
-        // Load-more appends to the rows already shown, while a refresh replaces them.
-        if (isLoadMore) {
+        // Load-more appends to the rows already shown, while a refresh replaces them. A load-more
+        // page without a list has nothing to append.
+        if (!isLoadMore) {
+            adapter.setNewData(data.getIntimacyGroupMemberList());
+        } else if (!ListUtil.isEmpty(data.getIntimacyGroupMemberList())) {
             adapter.addData(data.getIntimacyGroupMemberList());
-        } else {
-            adapter.setNewData(data.getIntimacyGroupMemberList());
         }
         srlContribute.finishLoadMore();
         srlContribute.finishRefresh();
 
-        // A hasNextMark of 0 puts the footer into the no-more-data state. Any other value advances
-        // pageNo, for example from 1 to 2 after the first page, and re-enables load-more.
+        // The page has arrived, so the cursor moves past it, for example to 2 after the first page.
+        pageNo = requestPage + 1;
+        // A hasNextMark of 0 puts the footer into the no-more-data state. Any other value
+        // re-enables load-more.
         if (data.getHasNextMark() == 0) {
             srlContribute.finishLoadMoreWithNoMoreData();
         } else {
-            pageNo++;
             srlContribute.resetNoMoreData();
         }
     }
 
     private void loadDataError(boolean isLoadMore, String msg) {
-        // A failed load-more keeps the shown rows and leaves pageNo unchanged, so the next
-        // load-more asks for the same page again. A failed first-page load switches to the error
-        // page, whose reload listener calls loadData(false).
+        boolean hasRows = !adapter.getData().isEmpty();
+        // false makes the header or footer report a failure instead of a normal finish.
+        srlContribute.finishLoadMore(false);
+        srlContribute.finishRefresh(false);
+        // Rows already shown stay, and pageNo is unchanged, so the next load-more continues after
+        // them. Only a first-page load with nothing to show switches to the error page, whose
+        // reload listener calls loadData(false).
+        if (!isLoadMore && !hasRows) {
+            mslContribute.changePageState(MultipleStatusLayout1.PageState.ERROR);
+        }
+        ToastUtils.show(getContext(), failureText(isLoadMore, hasRows, msg));
+    }
+
+    /**
+     * Text for the failure toast. A message that came with the failure is shown as it is; a missing
+     * or blank one is replaced by a text that fits the request that failed.
+     */
+    private String failureText(boolean isLoadMore, boolean hasRows, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
         if (isLoadMore) {
-            srlContribute.finishLoadMore();
-            srlContribute.finishRefresh();
-        } else {
-            srlContribute.finishRefresh();
-            mslContribute.changePageState(MultipleStatusLayout1.PageState.ERROR);
-        }
-        ToastUtils.show(getContext(), msg);
-
+            return "加载更多失败，请稍后重试";
+        }
+        if (hasRows) {
+            return "刷新失败，当前显示的是之前的排名";
+        }
+        return "加载失败，请稍后重试";
     }
 }
